There is no way to get a backup of the local database. Anything that copies the file by itself can catch it while other code still has it open, and end up with a half-written or incomplete copy.

I want the database helper to write a complete copy to a file the caller chooses. It should wait a limited time for current users to finish, report when it could not get the database to itself, and hold off new users while copying. An existing destination is replaced, a failed copy leaves no partial file, and the live database is refused as destination. Existing open and close pairs must work as before.

The helper already knows something nobody else in the program can easily find out: whether the database is in use. `getReadableDatabase` and `getWritableDatabase` raise `openCount`, and `close` lowers it and really shuts the database only when the result is zero. That knowledge never leaves the class, though, so code wanting a backup has to copy the file blind. SQLite may keep recent work in a journal or write-ahead file next to the main one while connections are open, so a blind copy of the main file alone can miss committed rows or catch a half-applied write.

The safe moment to copy is when the database is closed, because then everything is folded into a single file. This class decides when that moment comes, so the copy belongs here as a `copyTo` method taking a target file and a time limit. I considered copying inside an exclusive transaction on an open connection, but that is only sound in the rollback-journal mode. With write-ahead logging the main file would still lag behind, and which mode applies depends on the platform version.

My first thought is to wait until `openCount` is zero, but the comment in `close` warns why that is not good enough. An extra close drops the count below zero. Take a count of 0 and one stray close: it becomes -1. The next open brings it to 0 while somebody is holding the database, and the matching close brings it back to -1 without shutting anything. A test for zero would therefore say "free" at exactly the moment the database is in use.

So I keep a separate flag, `released`, that records what actually happened. It starts true, every get call sets it to false, and only the branch of `close` that calls `super.close()` sets it back. In the stray-close sequence the flag goes false on the open and stays false after the matching close, so `copyTo` gives up after its wait. That is a refusal where a copy might have been possible, but it is never a wrong copy, and I prefer that direction. The counting itself stays as it is, since repairing unbalanced callers is another matter.

The flag needs one consistent lock. `close` is already synchronized on the helper, so I make the two getters synchronized as well. That gives `copyTo` its exclusion for free: while it holds the monitor, no new caller can get past the start of a getter. The platform's own helper takes the same monitor when opening, so the lock should not introduce a new ordering between threads. What a caller can notice is that an open issued during a copy takes as long as the rest of that copy.

Waiting uses `wait` on the same monitor, which lets holders enter `close` in the meantime, and `close` calls `notifyAll` once the database is shut. With two holders the count is 2; the first close makes it 1 and wakes nobody, the second makes it 0, shuts the database, sets the flag and wakes the copier. The loop checks the flag again after every wake-up, because another opener may have got in first. Under the present lines the same two closes also end in `super.close()`, only nobody can learn of it.

The time limit needs care because `wait(0)` means wait for ever. I compute the remaining milliseconds from a deadline and return false as soon as they are not positive, so a limit of 0 means "copy now or tell me no". A thread that calls `copyTo` between its own open and close would wait for itself; it gets false when the limit runs out rather than hanging, and the Javadoc tells callers not to do it. Since the call can block, the Javadoc also says to keep it off the main thread.

Being closed in this process is not quite enough. If the app died in the middle of a write and nothing has opened the database since, a leftover journal still sits beside the file while `released` has its initial true. Before copying I therefore open and close once through `super`, which lets SQLite recover and leave one complete file. Going through `super` keeps this out of `openCount`. It also means that a database which has never been opened is created first, so the copy has a source to read.

The file handling has two traps. Naming the live database as target would truncate it as soon as the output stream opens, so `copyTo` compares canonical paths first and throws `IllegalArgumentException`. And if reading or writing fails halfway, the target is deleted so that nobody mistakes it for a backup. The source is opened before the target, so a source that cannot be read leaves an older backup alone. A failure during the write does lose that older file, because an existing target is overwritten in place.

Existing callers need no change. `SyncManager` and `BaseDao` use the getters and `close`, whose signatures stay compatible and whose count moves as before. Some tests, such as `MusicPlayerControllerTest`, open the database inline to clear a table, apparently without a matching close; in the same process that would keep `released` false, so a test of the copy has to start from a balanced helper.

Such a test should store a row, close, copy, and then find the row by opening the copy as a database of its own. It should also hold the database open and expect false with no target file created, then release it from another thread during the wait and expect true. The stray-close sequence deserves its own case, since it is the reason for the flag, and so does passing the live database path as target.

@@ -8,6 +8,13 @@
 
 import com.cydavo.smart.app.SmartApplication;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceDbHelper extends SQLiteOpenHelper {
@@ -26,6 +33,12 @@
      * returns to zero.
      */
     private AtomicInteger openCount = new AtomicInteger();
+
+    /**
+     * True while the real database is shut. Kept apart from openCount, which can read zero with the
+     * database in use after an extra close. Guarded by this.
+     */
+    private boolean released = true;
 
     /**
      * Create a helper object to create, open, and/or manage a database. The database
@@ -63,13 +76,15 @@
     }
 
     @Override
-    public SQLiteDatabase getReadableDatabase() {
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        released = false;
         openCount.incrementAndGet();
         return super.getReadableDatabase();
     }
 
     @Override
-    public SQLiteDatabase getWritableDatabase() {
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        released = false;
         openCount.incrementAndGet();
         return super.getWritableDatabase();
     }
@@ -83,6 +98,9 @@
         // extra close drops the count below zero, and later balanced pairs then never reach zero.
         if (openCount.decrementAndGet() == 0) {
             super.close();
+            released = true;
+            // Wakes a copyTo that is waiting for the database.
+            notifyAll();
         }
     }
 
@@ -108,4 +126,58 @@
         new DatabaseUpgrader().onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Copy the whole database to another file, as a backup. Waits for every opener to release the
+     * database and holds off new ones while copying, so call it off the main thread and never
+     * between a get*Database call and its close.
+     *
+     * @param target        file to write, replaced if it exists
+     * @param timeoutMillis how long to wait for the database to be released
+     * @return false, with target untouched, if the database was still in use after the wait
+     */
+    public synchronized boolean copyTo(File target, long timeoutMillis)
+            throws IOException, InterruptedException {
+        File source = SmartApplication.getInstance().getDatabasePath(DATABASE_NAME);
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IllegalArgumentException("target is the database itself");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!released) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        // Lets SQLite recover any journal a crash left behind, so that one file holds everything.
+        // Goes through super to stay out of openCount.
+        super.getWritableDatabase();
+        super.close();
+        copyFile(source, target);
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                complete = true;
+            } finally {
+                out.close();
+                if (!complete) {
+                    target.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
